Every web page opened from a push message is offered as shareable, whatever the message is about. Whoever sends the push has no say, so a personal or time-limited page gets the same treatment as a public one. Let a message carry an optional "shareable" extra: "false" (in any letter case) or "0" should open the page marked as not shareable. Messages without that extra, or with any other value in it, must keep opening shareable pages as they do today. The choice should also hold when the page is reached through the splash screen.

When a push message leads to a web page, the intent for VerAdsWebActivity gets its title from the message, but the "shareable" extra is the literal true. Nothing in the message can influence it. The sender decides which page opens and what it is called, yet not whether the reader is invited to pass it on. For a public announcement that is right; for a page meant for one recipient, or one that expires soon, it is not.

The cause is simply that the extras parsing knows three keys: live, web and title. A fourth piece of information has nowhere to go, so the web branch falls back on a fixed answer. The web page already takes its sharing setting through an intent extra, so the receiving side probably honours false as well as true. That is worth confirming on VerAdsWebActivity before relying on it, because I am only changing the value that is sent.

I want the sender to express this with an optional extra named "shareable", the same word the intent already uses. An alternative would be to put the hint into the web url as a query parameter and pick it out here. I reject that: the url goes through its own formatting and ends up at the page's server, so a client-side display hint would leak into an address that has a different job. A separate extra sits naturally beside web and title.

The value is read once, when the other extras are read, and kept in a boolean field called mShareable that starts as true. Reading it at the moment the page opens is not an option, because startActFrom receives only a Context and no message. The field also matters for the detour through the splash screen. SplashPresenter and SplashActivity take this object out of the bundle under "intent_umengnotifymodel" and call startActFrom on it. A plain non-transient boolean is serialized along with the rest, so the choice made by the sender arrives there without either class having to know about it.

Interpretation needs a rule, since the extra arrives as text. I treat exactly two spellings as a refusal: "false" in any letter case, and "0". Surrounding spaces are trimmed first. Everything else, including an empty string, leaves the page shareable. Boolean.parseBoolean looks tempting, but its bias runs the wrong way: it answers false for "1", "yes" or a typo, so a sender who meant to allow sharing would silently lose it. Today's behaviour is to share, so only a clear refusal should depart from it.

Two messages show the difference. Take one with web and title filled in and shareable set to "False". Under the present lines the extra is ignored and the intent carries true; under the new ones the trimmed text matches "false" regardless of case, mShareable becomes false and the intent carries false. Now take the same message with shareable set to "maybe", or with no such extra. The present lines send true, and the new ones send true as well, in the first case because the text matches neither refusal and in the second because the field keeps its initial value.

A key that is present but mapped to null needs a little care. The existing three extras are copied with toString, which throws on null, and the comment above the parsing method says so. A message that happens to carry a null under "shareable" is harmless today because nobody looks at it, and an optional hint should not turn it into a crash. So I convert this one with String.valueOf, which yields the text "null"; that is not a refusal, and the page stays shareable. The comment has to be narrowed accordingly, since it currently speaks of each present extra.

The hint is about how a web page is presented and nothing more. It does not feed into mNeed_notification, and it creates no target by itself. A message that carries shareable together with a live room still opens the room, where the value is never used, because only the web branch puts it on the intent. I prefer that to rejecting such a combination, as the extra is then merely irrelevant.

The summary at the top of the class also lists which extras the constructor reads, so it should mention the new one. The "shareable" intent key stays as it is, and its type stays boolean, so whatever reads it on the other side gets the same kind of value as before.

Tests should pin down the value placed on the web intent for "false", "FALSE", " 0 ", "1", an empty string, a null value and a missing key: the first three give false, the others true. One more case should serialize an object built with "false", read it back and start from the copy, expecting false again. That last one covers the splash route, which would quietly turn sharing off for every message if the field were ever made transient.

@@ -1,6 +1,7 @@
 /*
  * Reads a Umeng push message's extras to decide whether a notification is needed and where opening
- * it should lead. The constructor copies the live, web and title extras into fields, then sets the
+ * it should lead. The constructor copies the live, web and title extras into fields, reads the
+ * optional shareable extra as a yes or no for the web page, then sets the
  * notification flag. startActFrom opens a live room, a web page or the splash screen based on
  * those fields. gotoSplash always opens the splash screen and attaches this object when a room or
  * web target exists, which is why the class is Serializable.
@@ -36,6 +37,11 @@
      */
     private static final String WEB_KEY = "web";
     private static final String TITLE_KEY = "title";
+    /**
+     * Optional extra key that lets the sender turn off sharing of the web page. It has no effect
+     * on a room target.
+     */
+    private static final String SHAREABLE_KEY = "shareable";
 
     /**
      * Empty means there is no room target; isLive tests for non-empty.
@@ -47,6 +53,12 @@
      * isWeb holds only when both the url and the title are non-empty.
      */
     private String mWebTitle = "";
+
+    /**
+     * Whether the web page may be shared. It stays true unless the message explicitly refuses, and
+     * it is serialized with this object, so the choice survives the way through the splash screen.
+     */
+    private boolean mShareable = true;
 
     // 是否需要显示通知
     private boolean mNeed_notification = false;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Copies each present extra through toString; a key mapped to null would throw
-     * NullPointerException here.
+     * Copies the live, web and title extras through toString when present; one of these keys
+     * mapped to null would throw NullPointerException here. The shareable extra is only a hint, so
+     * a null there is tolerated and leaves the page shareable.
      */
     private void parseExtras(UMessage msg) {
         if (msg.extra.containsKey(LIVE_KEY)) {
@@ -95,6 +108,24 @@
         if (msg.extra.containsKey(TITLE_KEY)) {
             mWebTitle = msg.extra.get(TITLE_KEY).toString();
         }
+
+        if (msg.extra.containsKey(SHAREABLE_KEY)) {
+            mShareable = parseShareable(String.valueOf(msg.extra.get(SHAREABLE_KEY)));
+        }
+    }
+
+    /**
+     * Only "false" (in any letter case) or "0" turns sharing off, ignoring surrounding spaces.
+     * Every other text, including an empty one, keeps the page shareable. Example: "False" gives
+     * false, "maybe" gives true.
+     */
+    private static boolean parseShareable(String value) {
+        String flag = value.trim();
+        // 只有明确关闭时才不可分享
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isNeedNotification() {
@@ -127,7 +158,7 @@
             // flag goes directly on the intent, next to the bundle.
             bundle.putString("web", UrlUtils.formatUrl(mWeburl, null));
             bundle.putString("title", mWebTitle);
-            intent.putExtra("shareable", true);// 是否可分享
+            intent.putExtra("shareable", mShareable);// 是否可分享，由推送消息决定，默认可分享
 
             intent.putExtras(bundle);
             intent.setClass(context, VerAdsWebActivity.class);
